When a lesson is pinned from its menu, the toast says it is now pinned under all tags, yet its row stays where it was in the list. With all tags shown, the loaded rows should follow the change at once. A newly pinned lesson should move to the very front and the list should jump to its first row. An unpinned lesson should drop below the lessons still pinned. While a single tag is selected, order and scroll position should stay as they are. Otherwise the screen contradicts its own message until the next load.

The pin result arrives in onTopStateChanged, which walks the adapter's items and looks for rows whose lessonId equals the event's id. For "add" it sets isTop to true and shows a toast saying the content is pinned under all tags. For "cancel" it sets isTop to false. After either it calls notifyDataSetChanged. That redraws the rows, but nothing there touches their order, so a lesson pinned far down the list keeps its position and only its own state changes.

The cause is simply that pinning is treated as a property of one row, while for the user it is a statement about position. The toast makes the gap obvious, because it names the all-tags list as the place where the lesson is now on top, and that may be the very list on screen. The server's order presumably reflects the pin on the next load, so what is missing is the local step in between.

Take four loaded rows under all tags: P, which is pinned, then L1, L2 and L3. An "add" event for L2 currently leaves P, L1, L2, L3, with L2 marked as pinned. With the change the same event gives L2, P, L1, L3, and the list jumps to position 0 so that the moved row is in view. Without the jump, a user who pins something deep in the list would see the row vanish from under their finger.

Unpinning needs the matching treatment. With A and B pinned and C not, a "cancel" for A currently leaves A, B, C, so an unpinned lesson sits above a pinned one. Under the new rule the rows become B, A, C. The lesson's true place among the unpinned ones probably depends on data the server holds, so I don't try to guess it. The head of the unpinned group is a modest interim position, and the next load settles the rest. I don't scroll in this case, since the user has no reason to be taken away from where they are reading.

I could call reloadAll after a successful pin and let the server supply the order. I prefer not to, because that would probably replace everything with a first page, costing a request and throwing away the further pages the user has already loaded. The rows in the adapter already carry isTop and lessonId, which is all that is needed to put them in a sensible order locally.

The ordering itself is a stable split into three groups: rows of the lesson that was just pinned, other pinned rows, and everything else. Each group keeps its existing relative order. One routine therefore serves both directions, because after a "cancel" the first group is empty and the lesson falls into the third. It builds fresh lists and hands the result to replaceItems, so it never passes the adapter its own collection. I expect replaceItems to redraw by itself, as the list already relies on it for whole pages, though that is worth confirming.

Timing matters. The reordering has to wait until the loop over getItems has finished, because replacing the items while iterating over them could throw or skip rows. So the loop only remembers whether it pinned or unpinned anything, and the order is dealt with afterwards. The loop already tolerates duplicate rows with the same lessonId, and I keep that: every match is updated as before, and all pinned matches travel to the front together in their existing relative order.

Whether to reorder depends on which list is showing. The toast speaks only of all tags, so under a single tag I leave order and scroll position untouched. getTitle already answers this question: it returns the all-tags label when the selected tag is null or empty, and the tag's name otherwise. Comparing its result with that same string resource also covers the possibility that the all entry is stored as a selected value carrying its own label. A user-made tag with exactly that name would be misread as all tags, which I accept as very unlikely.

Several inputs must stay quiet. A null event or an empty lessonId does nothing, as now. An event whose lesson is not among the loaded rows matches nothing, so neither remembered state is set and the list neither reorders nor scrolls. The same holds if an old event is delivered to a fresh screen whose adapter is still empty. An event type other than "add" or "cancel" still refreshes the matching row but moves nothing. Null entries, which the loop guards against, count as unpinned and keep their order within that group.

To tell pinned rows apart I have to read isTop, which this method has so far only set. I compare the value with Boolean.TRUE, so an unset value reads as not pinned and cannot break the sorting. For the jump I reuse scrollToTop with null, because it ignores its argument. ScrollObserver already reaches that method with an event value, and its behaviour there does not change.

TopStateObserver passes its event to onTopStateChanged, whose signature stays the same, so nothing has to change on that side. The toast text also stays, still shown for each matching row. The comments describing the pin flow and what alters the adapter's items need to mention the new ordering, or they would understate what happens.

Tests should pin down the two examples above by their resulting order, along with the jump to the first row for "add" and its absence for "cancel". They should also cover an "add" while a tag is selected, where isTop changes but the order does not, and an unknown lesson id, where the items and scroll position are left alone. One assumption remains to be checked against the server: that the most recently pinned lesson comes before older pins. If it doesn't, the first two groups would need to swap.

@@ -5,7 +5,8 @@
  * results reach handleListResult, which appends, replaces or clears items, or shows the empty or
  * error state. Pinning runs as a loop: showTopPopup offers one menu entry, onTopMenuChosen asks
  * the view model to pin or unpin, and the lessonTopSet event comes back to onTopStateChanged,
- * which updates the matching rows.
+ * which updates the matching rows and, while all tags are shown, moves pinned lessons to the
+ * front of the list.
  */
 package app.selsarix.home;
 
@@ -71,7 +72,8 @@
     public TagController tagController;
     /**
      * Created with the fragment, so it exists before initRecycler registers delegates on it;
-     * handleListResult and onTopStateChanged change its items.
+     * handleListResult and onTopStateChanged change its items, and showPinnedFirst changes their
+     * order.
      */
     public VSRecyclerAdapter<SpecialItemViewModel> adapter = new VSRecyclerAdapter<>();
 
@@ -136,7 +138,8 @@
     }
 
     /**
-     * The event value is ignored; the list always jumps to its first row.
+     * The event value is ignored; the list always jumps to its first row. onTopStateChanged also
+     * calls this, with null, to bring a newly pinned lesson into view.
      */
     public void scrollToTop(Object obj) {
         binding.recyclerView.scrollToPosition(0);
@@ -148,6 +151,36 @@
     public void selectTag(String tagName) {
         tagController.selectTag(tagName, false);
         RxBus.getInstance().postKey(10001);
+    }
+
+    /**
+     * Puts the loaded rows in pinned-first order: rows of the given lesson if it is pinned, then
+     * the other pinned rows, then the rest. Each group keeps the order it had, so a lesson that
+     * was just unpinned lands right below the remaining pinned ones when it stood above them.
+     */
+    private void showPinnedFirst(String lessonId) {
+        ArrayList<SpecialItemViewModel> changedPins = new ArrayList<>();
+        ArrayList<SpecialItemViewModel> otherPins = new ArrayList<>();
+        ArrayList<SpecialItemViewModel> rest = new ArrayList<>();
+        for (SpecialItemViewModel itemViewModel : adapter.getItems()) {
+            if (!isPinned(itemViewModel)) {
+                rest.add(itemViewModel);
+            } else if (lessonId.equals(itemViewModel.lessonId.get())) {
+                changedPins.add(itemViewModel);
+            } else {
+                otherPins.add(itemViewModel);
+            }
+        }
+        // A new list is handed over, never the adapter's own one.
+        ArrayList<SpecialItemViewModel> ordered = new ArrayList<>(changedPins);
+        ordered.addAll(otherPins);
+        ordered.addAll(rest);
+        adapter.replaceItems(ordered);
+    }
+
+    // Null rows and rows without a pin state count as not pinned
+    private boolean isPinned(SpecialItemViewModel itemViewModel) {
+        return itemViewModel != null && Boolean.TRUE.equals(itemViewModel.isTop.get());
     }
 
     public void reloadAdapter() {
@@ -234,6 +267,11 @@
         } else {
             showErrorView();
         }
+    }
+
+    // True when the list is not narrowed to a single tag, judged by the title it goes by
+    private boolean isAllTagsShown() {
+        return getString(R.string.selsarix_special_tag_all).equals(getTitle());
     }
 
     // Current tag name, or the "all" label when none is selected
@@ -336,21 +374,35 @@
      * Every item whose lessonId equals the event's id is updated, not only the first. "add" pins
      * it and shows a toast, "cancel" unpins it, and any other type leaves isTop alone. The adapter
      * is refreshed once per match. Null events and empty ids do nothing.
+     *
+     * Pinning applies to the all-tags list, so only there are the rows reordered afterwards; a
+     * new pin also scrolls the list to its first row. With a single tag selected the order stays.
      */
     public void onTopStateChanged(SpecialHomeViewModel.LessonTopEvent data) {
         if (data != null && !TextUtils.isEmpty(data.lessonId)) {
             if (adapter != null) {
+                boolean pinned = false;
+                boolean unpinned = false;
                 for (SpecialItemViewModel itemViewModel : adapter.getItems()) {
                     if (itemViewModel != null && data.lessonId.equals(itemViewModel.lessonId.get())) {
                         if ("add".equals(data.lessonType)) {
                             itemViewModel.isTop.set(true);
+                            pinned = true;
                             ToastUtil.showShort(getContext(), "内容已在全部标签下置顶");
                         } else if ("cancel".equals(data.lessonType)) {
                             itemViewModel.isTop.set(false);
+                            unpinned = true;
                         }
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // The items are replaced only here, after the loop over them has ended.
+                if ((pinned || unpinned) && isAllTagsShown()) {
+                    showPinnedFirst(data.lessonId);
+                    if (pinned) {
+                        scrollToTop(null);
+                    }
+                }
             }
         }
     }
